The framed screen always creates its own list state internally, so code that shows it cannot read the scroll position or scroll the list, for example back to the top after something new arrives. Let a caller optionally supply the list state the framed screen uses, with the frame and its slots both following it. Screens built the way they are today must keep behaving as they do now.

When the variant is 0, invoke obtains a ScalingLazyListState from ComposeRuntime.rememberScreenState, hands it to ScreenFrames.Frame and captures it in ScreenSlotsContent. The local variable is the only name for that object here, and nothing stores it on the instance. Whoever builds the screen can choose the modifier, theme, typography and slots, but has no handle on the scroll position. That is an awkward gap for a scrolling screen, because a list state is normally something the owner of the screen may want to hold.

I want the state to be an optional input at construction. Adding a parameter to the existing constructors would break whatever already calls them, so I add a separate constructor that takes the list state first and delegates to the existing one. It takes no variant, and always passes 0. By the comment in invoke, a nonzero variant calls Screen directly and does not use the frame, so accepting a state together with such a variant would silently ignore it. The field is private and set only in that constructor; it cannot be final while the constructor delegates, but nothing reassigns it afterwards.

In invoke the tempting form is to call rememberScreenState only when no state was given. That makes the sequence of calls on the composer depend on the field, and if one instance with a state and another without one occupy the same position over time, the remembered slots could stop lining up unless each branch had its own group. I prefer to keep the remember call unconditional, with the same arguments, and pick afterwards. The cost is one unused state object when the caller brings its own. The benefit is that the default path makes exactly the composer calls it makes today.

Take a screen built through the existing constructor with variant 0: listState is null, so state is the remembered one, just as now. Take a screen whose caller holds a state called held: today there is no way to pass it, and Frame and the slots get a remembered object the caller never sees. With the new constructor, both receive held, so a scroll made through held moves the list on screen. Passing null for the list state simply falls back to the remembered one. The program also builds this class with no arguments as a holder for its other composables, and that form leaves the field null too.

Two comments need care. The one saying variant 0 uses its own state would no longer be the whole truth, and the constructor comment that speaks of "the other constructor" becomes ambiguous beside a third nine-argument form, so both get reworded. A test should pin down that a supplied state is the very instance reaching both Frame and ScreenSlotsContent, that a null one yields a remembered state that survives recomposition, and that replacing a screen without a state by one with a state at the same position composes cleanly.

@@ -42,9 +42,21 @@
 
     public final ComposableFunction trailing;
 
-    /**
-     * This stores the same nine values as the other constructor. Only the parameter order differs,
-     * and the two overloads stay distinct by that type order.
+    /** The list state the caller gave for the framed screen; null means invoke remembers its own. */
+    private ScalingLazyListState listState;
+
+    /**
+     * Builds the framed screen (variant 0) on a list state the caller holds, so the caller can read
+     * or move the scroll position. With a null listState the screen uses its own state.
+     */
+    public ScreenContent(ScalingLazyListState listState, Modifier modifier, PaddingValues theme, Arrangement.Vertical typography, ComposableContent header, ComposableContent body, ComposableContent footer, ComposableFunction leading, ComposableFunction trailing) {
+        this(modifier, theme, typography, header, body, footer, leading, trailing, 0);
+        this.listState = listState;
+    }
+
+    /**
+     * This stores the same nine values as the constructor that takes leading first. Only the
+     * parameter order differs, and the two overloads stay distinct by that type order.
      */
     public ScreenContent(Modifier modifier, PaddingValues theme, Arrangement.Vertical typography, ComposableContent header, ComposableContent body, ComposableContent footer, ComposableFunction leading, ComposableFunction trailing, int variant) {
         this.variant = variant;
@@ -77,7 +89,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         // Any nonzero variant calls Screen directly. Variant 0 instead wraps the slots in a frame
-        // with its own state.
+        // with the caller's list state, or with its own state when none was given.
         if (variant != 0) {
             Composer composer = (Composer) obj;
             int flags = (Integer) obj2;
@@ -102,9 +114,12 @@
         int flags2 = (Integer) obj2;
         ScreenStyle style2 = ScreenLayouts.DEFAULT_STYLE;
         if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+            // The screen's own state is remembered even when the caller gave one, so the calls made
+            // on the composer do not depend on listState.
+            ScalingLazyListState ownState = ComposeRuntime.rememberScreenState(composer2, 6, 2);
             // One state object goes to both Frame and the slots lambda, so both read the same
             // instance.
-            ScalingLazyListState state = ComposeRuntime.rememberScreenState(composer2, 6, 2);
+            ScalingLazyListState state = this.listState != null ? this.listState : ownState;
             // The slots lambda captures every remaining field. Only modifier and theme go to Frame
             // directly.
             ScreenFrames.Frame(state, this.modifier, this.theme, null, null, ComposableLambdaKt.rememberComposableLambda(106497799, true, new ScreenSlotsContent(state, this.typography, this.header, this.body, this.footer, this.leading, this.trailing), composer2, 54), composer2, 1572864, 56);
